Whether a failed GET is retried depends on the request carrying one particular header, user_quiz_answers, and that name is fixed in both the response check and the exception check. A client whose important GET requests carry a different header cannot opt them in without also sending the quiz header. Let whoever creates a RetryPredicate say which header names mark a request for retry, with any one of them being enough, and have both modes honour that choice. Creating one with only the mode number must keep deciding exactly as it does today.

Both modes end in the same question, which is whether the request carries user_quiz_answers. The response check asks it on httpRequestData.getHeaders(), and the exception check asks it on the Headers built from the request builder. The name is a literal in each place, and the only constructor takes just the mode number. So there is no way to mark another kind of GET request as worth retrying, short of attaching a header that says something untrue about it.

Take a GET that returns 503 and carries a header called draft_notes but not user_quiz_answers. In mode 0 the status is not a success and the method matches, but the last condition is false, so the answer is false. In the exception mode, a ServerResponseException for the same request enters the if and returns the result of the same lookup, again false. Once an instance is created with user_quiz_answers and draft_notes as its names, both cases give true. An instance created with only the mode number still gives false for both, because its single name is user_quiz_answers.

I want the names to belong to the instance, given through a second constructor that takes the mode and then any number of names. The existing constructor stays and delegates with the current name, so a call such as new RetryPredicate(0) compiles as before and Java still prefers it over the variable-length form. A new mode number per header would be the other route the class suggests, but any value other than 0 already means the exception check, so a new number would change what an accepted value does. It would also tie each new header to another change here.

Several names with any-of semantics suit this better than a single replaceable name. One client probably serves several features, and with a single name, opting in a second kind of request would mean dropping the first. The list given by the caller replaces the default instead of extending it, because silently keeping user_quiz_answers would make it impossible to leave out. A caller who wants both simply passes both.

The lookup moves into one small private method that takes a Headers value and returns true at the first name found. Both modes already have a Headers at hand: the response side from the request, the exception side from build(). That keeps the two checks from drifting apart, and it needs only one import. The array is cloned on construction, so a caller that later modifies its own array does not alter retry decisions halfway through. An explicitly empty array means no request is marked: mode 0 then never asks for a retry, and a server error on a GET is not retried either. That follows naturally from the loop, and I consider it a sensible reading of "no names".

The other exception paths must not move. A ServerResponseException on a request that is not a GET, or any other throwable, still falls through to Boolean.TRUE whatever names are configured. The comments need care as well. The one above the exception branch says the header values must include user_quiz_answers, whereas contains is given a header name, so I want it to speak of carrying a marker header. The one in the response branch names the fixed header and has to describe the configurable set instead.

A test should pin the default first: with the one-argument constructor, a GET returning 503 is retried with user_quiz_answers and not with draft_notes, in both modes. Then, with two names configured, either one alone should be enough, and a request with neither should be refused. It should also check that configuring only draft_notes stops user_quiz_answers from counting, that a POST returning 500 stays false in mode 0 even with a marker, and that a non-server exception is retried with no marker at all.

@@ -8,6 +8,7 @@
 import io.ktor.client.plugins.ServerResponseException;
 
 import app.common.CommonUtils;
+import io.ktor.http.Headers;
 import io.ktor.http.HttpMethod;
 import io.ktor.client.request.HttpRequestBuilder;
 import io.ktor.client.request.HttpRequest;
@@ -24,8 +25,35 @@
      */
     public final int $r8$classId;
 
+    /**
+     * The header that marks a request for retry when the creator names none.
+     */
+    private static final String DEFAULT_MARKER_HEADER = "user_quiz_answers";
+
+    /**
+     * Names of the headers that mark a request for retry. Any one of them is enough.
+     */
+    private final String[] markerHeaders;
+
     public RetryPredicate(int i) {
+        this(i, DEFAULT_MARKER_HEADER);
+    }
+
+    /**
+     * The given names replace the default one. With an empty array no request counts as marked.
+     */
+    public RetryPredicate(int i, String... markerHeaders) {
         this.$r8$classId = i;
+        this.markerHeaders = markerHeaders.clone();
+    }
+
+    private boolean hasMarkerHeader(Headers headers) {
+        for (String name : this.markerHeaders) {
+            if (headers.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -39,11 +67,11 @@
                 CommonUtils.checkNotNullParameter("request", httpRequestData);
                 CommonUtils.checkNotNullParameter("response", httpResponse);
                 // All three conditions must hold: the status is not a success, the method is GET,
-                // and a header named user_quiz_answers is present. For example, a GET that returns
-                // 503 and carries the header is retried, while a POST that returns 500 is not.
-                return !HttpStatusCodeKt.isSuccess(httpResponse.getStatus()) && CommonUtils.areEqual(httpRequestData.getMethod(), HttpMethod.Companion.getGet()) && httpRequestData.getHeaders().contains("user_quiz_answers");
-            // Exception case: a server response error for a GET request is retried only when its
-            // header values include user_quiz_answers; every other exception is retried.
+                // and one of the marker headers is present. For example, a GET that returns
+                // 503 and carries a marker is retried, while a POST that returns 500 is not.
+                return !HttpStatusCodeKt.isSuccess(httpResponse.getStatus()) && CommonUtils.areEqual(httpRequestData.getMethod(), HttpMethod.Companion.getGet()) && hasMarkerHeader(httpRequestData.getHeaders());
+            // Exception case: a server response error for a GET request is retried only when it
+            // carries one of the marker headers; every other exception is retried.
             default:
                 HttpRequestBuilder httpRequestBuilder = (HttpRequestBuilder) obj2;
                 Throwable th = (Throwable) obj3;
@@ -53,7 +81,7 @@
                 if ((th instanceof ServerResponseException) && CommonUtils.areEqual(httpRequestBuilder.getMethod(), HttpMethod.Companion.getGet())) {
                     // The builder's headers are first built into a Headers value, and the lookup
                     // runs on that snapshot.
-                    return httpRequestBuilder.getHeaders().build().contains("user_quiz_answers");
+                    return hasMarkerHeader(httpRequestBuilder.getHeaders().build());
                 }
                 return Boolean.TRUE;
         }
